A word's level can be stored, but nothing in the database layer can use it afterwards. The lists for enabled categories, a single category, and words learned on a day or since a moment always return every level. Anyone wanting only some levels, or just how many words stand at each, has to load and sort through all of them.

Let those four lists be narrowed to chosen levels. Also offer per-level totals for the enabled categories, for one category and for one day's learned words. Totals must agree with the lists, and existing calls must return what they do today.

The level is write-only as far as selection goes. setLevel stores a number in the level column of items, and the shared items query selects i.level, so the value travels out with each row. But no condition mentions it: learningItems asks only for c.enable = ?, categoryItems only for i.category_code = ?, and the two learned-item readers only look into history. A user can rate a word, and the rating has no influence on which words come back.

The need shows in how the readers are used. LearningFragment takes the whole result of learningItems, and LearnStatisticsActivity calls learnedItemsOn and uses nothing but the size of the list. Any screen that wants to offer the less familiar words, or show how a category is spread over its levels, has to fetch each item with its word, meaning, example and joined category, then throw most of that away. The database can do both jobs directly.

I want levels to be an extra condition on the existing lists and not a new family of list readers. The condition is orthogonal to the others: enabled categories at level 2, one category at level 2 and words learned today at level 2 are the same idea three times. An optional last parameter that defaults to null, meaning every level, expresses that. A collection is better than a single number, because a screen is likely to want several levels together, and I do not assume anything here about how many levels exist or what each one means.

The obstacle is the way items takes its condition: one string and a vararg of arguments. With a second, optional condition, each of the four callers would have to glue text and append arguments in the right order, and a slip there binds a value to the wrong placeholder. So I put the clause and its arguments into one small private Filter, which joins clauses with AND and keeps the arguments in the order in which the clauses arrive. The items function then takes a Filter and nothing else.

itemsByIds is the one other reader in this area that builds its condition by hand, with a placeholder per id. A level condition needs exactly the same construction, so the placeholder building moves into Filter and itemsByIds uses it. For ids 5 and 2 the present lines produce i._id IN (?,?) with the arguments "5" and "2", and the new ones produce the same text and the same arguments. The early return for no ids stays in front of it. I do not give this reader a level parameter, since its caller has already named the exact items.

Missing levels need care. The schema may well allow NULL in the level column, and the loop that builds items probably reads it with getInt, for which Android's SQLite cursor gives 0 on a NULL. A plain i.level IN (?) would never match such a row, so an item that presents itself as level 0 would vanish when a caller asks for level 0. The expression therefore replaces NULL with 0 before comparing.

That replacement brings a subtler trap. rawQuery binds every argument as text. Comparing a bare integer column with the text "2" works because SQLite applies the column's affinity to the other side, but IFNULL(i.level, 0) is an expression without affinity, and the integer 2 is not equal to the text "2". The filter would match nothing, with no error. Wrapping the whole thing in CAST(... AS INTEGER) gives the expression integer affinity again, so the bound text is converted before the comparison. The cast also covers a level that ends up stored as text, which is conceivable because setLevel passes its value through level.toString().

The alternative of splicing the numbers straight into the SQL would also compare correctly, and Int values are harmless there. I still prefer bound arguments, because the ids are already handled that way and one mechanism for both is easier to trust. The expression is kept in a single constant, since it is needed in the condition, in the selected column, in the grouping and in the ordering, and these must never drift apart.

For the totals I want a guarantee that they match the lists. Both go through the same FROM text, including the LEFT JOIN to categories, and take the same Filter. Counting from items alone would be slightly cheaper for a single category, but the enabled-category condition refers to c.enable and needs the join anyway. For the learned words, counting history rows directly would be wrong: a word learned twice in a day has two rows but is one item, and a history row whose item is gone would still be counted. The subquery on i._id avoids both, as it does for the list.

Take a category 3 with four items whose levels are NULL, 0, 2 and 2. Today categoryItems(3) returns all four, and there is no way to ask for less. Afterwards categoryItems(3) still returns all four; asking for level 2 returns two; asking for level 0 returns the other two, including the one with no stored level. The totals for the category are 2 at level 0 and 2 at level 2, lowest level first, adding up to the four items in the full list.

Two boundary cases are worth fixing in the contract. Null levels add no condition at all, so the SQL text for existing calls is what it is now, down to the ordering by category and then item. An empty collection is a different request: it produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. Treating empty as everything would surprise a settings screen where the user has unticked each level. In the totals, a level without items has no entry, because GROUP BY only yields groups that exist; a caller wanting zeros knows its own range of levels.

One point of meaning has to be stated in the documentation. The learned-day totals group by the level an item has now, not the level it had when it was learned, because the query takes the level from items and history only decides which items belong to the day. If a word learned on Monday is raised from 1 to 2 on Tuesday, Monday's totals show it at 2 from then on. This is consistent with the list for the same day, which also carries the current level.

Compatibility is mostly a matter of the default value. Kotlin callers such as LearningFragment compile unchanged against learningItems(). A Java caller would not see a default, and getInstance is probably marked for Java use with some reason, so the four widened readers get @JvmOverloads and keep their present signatures alongside the longer ones. The condition builder stays private, so no other file can come to depend on it.

Tests should pin the places where a mistake is silent. An item with a NULL level must be found under level 0 and counted there, which fails both if the replacement is dropped and if the cast is. A filter with two levels should return both in the usual order, an empty collection should return nothing, and a call without levels should equal today's result. For each of the three kinds of totals, the sum should equal the size of the matching list, with an item learned twice on the same day included in the data. A check that itemsByIds keeps the caller's order and repeats a duplicated id is also worthwhile, because its condition now comes from shared code.

@@ -3,7 +3,8 @@
  * either into Hashtables or, through the shared items query, into CategoryItem2 objects. That
  * query joins each item to its category, and readCategory reads the category at a fixed cursor
  * offset. Writes go through update and addHistory, whose rows hasHistory and the learned-item
- * queries read back.
+ * queries read back. The item lists can be narrowed to some levels; the level counts use the same
+ * join and conditions as the lists, so they add up to the size of the matching list.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 
     fun updateDefaultTime(code: String, time: String) = update("categories", "default_time", time, "category_code", code)
 
+    /** Stores the level by which the item lists can be narrowed and the level counts are grouped. */
     fun setLevel(itemId: Int, level: Int) = update("items", "level", level.toString(), "_id", itemId.toString())
 
     /**
@@ -58,24 +60,82 @@
     }
 
     /**
+     * Conditions joined by AND, kept together with the arguments of their placeholders so that both
+     * stay in the same order.
+     */
+    private class Filter {
+        private val clauses = ArrayList<String>()
+        private val values = ArrayList<String>()
+
+        val where: String get() = clauses.joinToString(" AND ")
+        val args: Array<String> get() = values.toTypedArray()
+
+        fun and(clause: String, vararg arguments: String): Filter {
+            clauses.add(clause)
+            values.addAll(arguments)
+            return this
+        }
+
+        /**
+         * Builds one placeholder per number, e.g. 5 and 2 give "i._id IN (?,?)" with args "5" and
+         * "2". SQLite accepts an empty list, which matches nothing.
+         */
+        fun andIn(expression: String, numbers: Collection<Int>): Filter =
+            and("$expression IN (${numbers.joinToString(",") { "?" }})", *numbers.map { it.toString() }.toTypedArray())
+
+        /** Null stands for every level and adds no condition. */
+        fun andLevels(levels: Collection<Int>?): Filter = if (levels == null) this else andIn(LEVEL, levels)
+    }
+
+    /**
      * Reads the category columns from offset 0, the same layout that items() reads from offset 8.
      */
     fun category(code: Int): Category2? =
         db.readableDatabase.rawQuery("SELECT $CATEGORY_COLUMNS FROM categories c WHERE c.category_code = ?", arrayOf(code.toString()))
             .use { if (it.moveToFirst()) readCategory(it, 0) else null }
 
-    /** Items of the enabled categories, by category then item. */
-    fun learningItems(): List<CategoryItem2> = items("c.enable = ?", "1")
-
-    fun categoryItems(code: Int): List<CategoryItem2> = items("i.category_code = ?", code.toString())
+    /**
+     * Items of the enabled categories, by category then item. With levels, only the items at one of
+     * them; an empty collection selects nothing.
+     */
+    @JvmOverloads
+    fun learningItems(levels: Collection<Int>? = null): List<CategoryItem2> =
+        items(inEnabledCategories().andLevels(levels))
+
+    /** Items of one category, narrowed by levels as in learningItems. */
+    @JvmOverloads
+    fun categoryItems(code: Int, levels: Collection<Int>? = null): List<CategoryItem2> =
+        items(inCategory(code).andLevels(levels))
+
+    /**
+     * How many items of the enabled categories stand at each level, lowest level first. A level
+     * without items has no entry.
+     */
+    fun learningLevelCounts(): Map<Int, Int> = levelCounts(inEnabledCategories())
+
+    /** The same counts for the items of one category. */
+    fun categoryLevelCounts(code: Int): Map<Int, Int> = levelCounts(inCategory(code))
+
+    private fun inEnabledCategories() = Filter().and("c.enable = ?", "1")
+
+    private fun inCategory(code: Int) = Filter().and("i.category_code = ?", code.toString())
+
+    /** Counts by level the rows that items() returns for the same filter. */
+    private fun levelCounts(filter: Filter): Map<Int, Int> =
+        db.readableDatabase.rawQuery(
+            "SELECT $LEVEL, COUNT(*) $ITEM_SOURCE WHERE ${filter.where} GROUP BY $LEVEL ORDER BY $LEVEL",
+            filter.args
+        ).use { c ->
+            // A LinkedHashMap keeps the order of the query.
+            val counts = LinkedHashMap<Int, Int>()
+            while (c.moveToNext()) counts[c.getInt(0)] = c.getInt(1)
+            counts
+        }
 
     /** The items with these ids, in the order given. */
     fun itemsByIds(ids: List<Int>): List<CategoryItem2> {
         if (ids.isEmpty()) return emptyList()
-        // Builds one placeholder per id, e.g. ids [5, 2] give "i._id IN (?,?)" with args "5" and
-        // "2".
-        val found = items("i._id IN (${ids.joinToString(",") { "?" }})", *ids.map { it.toString() }.toTypedArray())
-            .associateBy { it.item.id }
+        val found = items(Filter().andIn("i._id", ids)).associateBy { it.item.id }
         // Rows come back ordered by category and id, so they are put back into the caller's order;
         // ids with no row are dropped, and a duplicated id repeats its item.
         return ids.mapNotNull { found[it] }
@@ -108,23 +168,35 @@
         return db.readableDatabase.rawQuery("SELECT 1 FROM history WHERE $where LIMIT 1", args.toTypedArray()).use { it.moveToFirst() }
     }
 
-    /** Distinct items with a 'learn' row on that day (yyyyMMdd). */
-    fun learnedItemsOn(date: String): List<CategoryItem2> =
-        items("i._id IN (SELECT item_id FROM history WHERE kind = ? AND date = ?)", "learn", date)
-
-    /** Distinct items with a 'learn' row at or after millis. */
-    fun learnedItemsSince(millis: Long): List<CategoryItem2> =
-        items("i._id IN (SELECT item_id FROM history WHERE kind = ? AND time >= ?)", "learn", millis.toString())
+    /** Distinct items with a 'learn' row on that day (yyyyMMdd), narrowed by levels as in learningItems. */
+    @JvmOverloads
+    fun learnedItemsOn(date: String, levels: Collection<Int>? = null): List<CategoryItem2> =
+        items(learnedOn(date).andLevels(levels))
+
+    /**
+     * How many of the items learned on that day stand at each level, lowest level first. The level is
+     * the current one, not the one the item had on that day.
+     */
+    fun learnedLevelCountsOn(date: String): Map<Int, Int> = levelCounts(learnedOn(date))
+
+    /** Distinct items with a 'learn' row at or after millis, narrowed by levels as in learningItems. */
+    @JvmOverloads
+    fun learnedItemsSince(millis: Long, levels: Collection<Int>? = null): List<CategoryItem2> =
+        items(Filter().and("i._id IN (SELECT item_id FROM history WHERE kind = ? AND time >= ?)", "learn", millis.toString())
+            .andLevels(levels))
+
+    private fun learnedOn(date: String) =
+        Filter().and("i._id IN (SELECT item_id FROM history WHERE kind = ? AND date = ?)", "learn", date)
 
     /**
      * Every item reader shares this query; positions 0–7 are item fields and 8–11 the category,
      * which the loop and readCategory depend on.
      */
-    private fun items(where: String, vararg args: String): List<CategoryItem2> =
+    private fun items(filter: Filter): List<CategoryItem2> =
         db.readableDatabase.rawQuery(
             "SELECT i._id, i.word, i.mean, i.example, i.type, i.main_image, i.category_code, i.level, $CATEGORY_COLUMNS " +
-                "FROM items i LEFT JOIN categories c ON c.category_code = i.category_code WHERE $where ORDER BY i.category_code, i._id",
-            args
+                "$ITEM_SOURCE WHERE ${filter.where} ORDER BY i.category_code, i._id",
+            filter.args
         ).use { c ->
             val list = ArrayList<CategoryItem2>()
             while (c.moveToNext()) {
@@ -147,6 +219,10 @@
 
     companion object {
         private const val CATEGORY_COLUMNS = "c.category_code, c.category_name, c.default_time, c.has_image"
+        private const val ITEM_SOURCE = "FROM items i LEFT JOIN categories c ON c.category_code = i.category_code"
+        // A missing level counts as 0, the value items() reads for it. The cast gives the expression
+        // integer affinity, so that arguments bound as text are compared as numbers.
+        private const val LEVEL = "CAST(IFNULL(i.level, 0) AS INTEGER)"
         private var instance: DatabaseManager? = null
 
         /** The manager of the current application; a new application gets a new one. */
